The Book parser reads each book's id from whichever attribute comes first on the Book start tag, whatever that attribute is called. The writer in the same class puts the id under the BookId attribute. So a Book tag that carries another attribute before BookId, such as a language or edition marker, gets that attribute's value as its id. The book is then written back with the wrong BookId.

The parser should find the id under BookId wherever that attribute appears on the tag. Documents whose Book tags have a single, differently named id attribute should keep parsing as they do today.

In startElementPost, the Book branch creates a new Book and calls setId(attributes.getValue(0)) whenever attributes is not null. The comment beside it says this plainly: it takes the first attribute, whatever its name. Writing goes the other way. toXMLString opens each Book through generateElement with the single attribute name TAG_BOOKID and the book's id as its value. The two halves of the class therefore disagree. One writes the id by name and the other reads it by position. Any document whose Book tags carry more than one attribute can put the wrong value into the id.

A concrete case: a Book start tag with lang="en" followed by BookId="b1". Today getValue(0) returns "en", so the book's id is "en". toXMLString then writes BookId="en", and the real id is lost. Under the new lines the attributes are searched for TAG_BOOKID, which finds index 1, and the id becomes "b1". A Book tag with only BookId="b1" gives "b1" both before and after the change, because the first attribute and the named one are the same.

The obvious one-line fix is attributes.getValue(TAG_BOOKID). It has two weaknesses. SAX matches that overload against the qualified name only, so a namespace-aware reader that reports a prefixed qName would miss the attribute even though its local name is BookId. The other weakness matters more. If a Books file in use names its id attribute differently, for example id, that call returns null for every book, and the ids silently disappear. I don't know what attribute name the bundled Books.xml uses. The round-trip test that parses it and compares toXMLString output probably passes either way, but the printed output of the manual test class would change. So I add a small private helper that loops over getLength(). It returns the value at the first index whose getQName or getLocalName equals TAG_BOOKID.

When no attribute is named BookId, the helper falls back to the old behaviour only when the tag has exactly one attribute. A lone attribute on a Book tag can only be its id, so keeping its value is what such documents rely on today. With two or more attributes and none named BookId, picking the first is exactly the guess that causes the bug. In that case the helper returns null and the book keeps its default id. For example, a tag with lang="en" and id="7" gives "en" today and null under the new lines. A tag with only id="7" gives "7" under both.

Books with no attributes behave as before. getLength() is 0, the loop does nothing, the single-attribute branch is skipped, and null comes back. setId(null) on a fresh Book changes nothing and fires no event, as the existing comment notes. I keep the attributes != null check at the call site, so a null Attributes still skips setId entirely as it does now. An empty BookId value comes back as an empty string, the same as getValue(0) would return for it today.

Nothing else in the parsing flow changes. The book is still created and added to books at its start tag, and the Authors, Name, Price and date handling in preEndElement stays as it is. The writer is unchanged too: BookId stays the name under which ids go out, which is what the reader now looks for. No output format that saved data depends on is touched.

Some comments would become false, so I update them. The class header says the id comes from the first attribute. The comment in the Book branch says the same and describes the no-attribute case in terms of getValue(0). I also extend the writer's comment in toXMLString to say that the parser reads the id back under that same name. That way the pairing is stated at both ends.

A test should pin down order independence. Parse a Book tag with another attribute before BookId and check that getId returns the BookId value. Then check that toXMLString writes that value back. A second case should cover a Book with a single attribute named something else and confirm that value is still taken as the id. A third should cover two attributes with no BookId and confirm the id stays null. The existing test that parses Books.xml, writes it out and compares it with a second parser's output should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a Books document with SAX into Book objects and writes them back as XML. A start tag of
- * Books creates the list. A start tag of Book creates a Book, takes its id from the first
- * attribute and adds it to the list at once. A start tag of Authors opens a fresh author list. The
+ * Books creates the list. A start tag of Book creates a Book, takes its id from the BookId
+ * attribute wherever it stands on the tag (or from a lone attribute of another name) and adds it
+ * to the list at once. A start tag of Authors opens a fresh author list. The
  * end tags of the children then fill the current book. Dates use day-month-year text with a
  * 0-based month, read by stringToDate and written by dateToString, and toXMLString rebuilds the
  * document from getBooks.
@@ -76,10 +77,10 @@
             this.book = new Book();
             if (attributes != null)
             {
-                // Takes the first attribute whatever its name. For a Book with no attributes,
-                // getValue(0) returns null, and since a new Book's id is already null, setId
-                // returns without firing an event.
-                this.book.setId(attributes.getValue(0));
+                // Looks the id up under BookId by name, so other attributes placed before it do
+                // not take its place. For a Book with no attributes readBookId returns null, and
+                // since a new Book's id is already null, setId returns without firing an event.
+                this.book.setId(readBookId(attributes));
             }
             // The book joins the list at its start tag, before any of its children are read.
             books.add(book);
@@ -198,6 +199,29 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Returns the id for a Book start tag. The BookId attribute written by toXMLString is matched
+     * by qualified or local name wherever it stands, so a Book with lang="en" before BookId="b1"
+     * gets "b1" and not "en". When no attribute is named BookId, a Book with exactly one attribute
+     * still takes that attribute's value as its id; any other Book gets null.
+     */
+    private String readBookId(Attributes attributes)
+    {
+        int count = attributes.getLength();
+        for (int index = 0; index < count; index++)
+        {
+            if (TAG_BOOKID.equals(attributes.getQName(index)) || TAG_BOOKID.equals(attributes.getLocalName(index)))
+            {
+                return attributes.getValue(index);
+            }
+        }
+        if (count == 1)
+        {
+            return attributes.getValue(0);
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velnebex.core.xml.XMLTag#toXMLString()
@@ -213,8 +237,9 @@
             xmlBuilder.append(XMLUtility.startElement(TAG_BOOKS, true));
             for (Book xmlObject : getBooks())
             {
-                // Opens each Book with its id under the BookId attribute; the endElement call
-                // after its children closes it.
+                // Opens each Book with its id under the BookId attribute, the name under which
+                // startElementPost reads it back; the endElement call after its children closes
+                // it.
                 xmlBuilder.append(XMLUtility.generateElement(TAG_BOOK, new String[]
                 { TAG_BOOKID }, new String[]
                 { xmlObject.getId() }, false));
